A popup's finish callback is removed from the TaskQueue only when the popup closes through finishAction. When it closes another way, such as the back key or the system destroying it, the entry stays queued. It holds a reference to the dead activity and can later run finishAction on it. The removal also rebuilds the key from whatever mNotificationName holds at close time, so a name that changed after registration leaves the original entry behind. The queue should hold no finish entry for a popup once it is gone, however it closes and whatever its name became.

Today registerListener builds the key "notification_popwindow_finish" + mNotificationName and adds an anonymous TaskQueue.Callback under it. The callback's onResult calls finishAction, and that callback captures the activity. The only place the entry is withdrawn is finishAction, which calls TaskQueue.getInstance().remove with a key built the same way at that moment. The header comment already admits the weak spot: mNotificationName must be set before either call and must not change between them. Nothing enforces that.

There are two gaps. The first is that onDestroy cancels the timer and destroys feedAdLoader but never touches the queue. A popup dismissed by the back key, or destroyed by the system, never passes through finishAction, so its callback stays in the TaskQueue. The queue probably outlives the activity, since it is a process-wide singleton reached through getInstance(). In that case the destroyed activity is kept alive, and a later result for that key would run stopAnimation, finish and overridePendingTransition on it. The second gap is the key itself. Say a popup registers with mNotificationName "a", so the entry is "notification_popwindow_finishanull"… no, more simply "notification_popwindow_finisha". If a subclass then sets the name to "b", finishAction removes "notification_popwindow_finishb". That key was never added, and the real entry survives.

The cure for both is to remember the exact key at registration time and withdraw that key, rather than rebuilding it. I keep a private field holding the registered key, null while nothing is queued, and a small private helper that removes it from the queue and clears the field. finishAction calls the helper instead of building the key itself. onDestroy calls it too, so every way out of the activity withdraws the entry. Because the helper clears the field, the common path runs it twice without trouble. That path is finishAction, then finish, then onDestroy. The second call finds null and does nothing, so the queue sees one remove, as it does today.

I considered dropping the removal from finishAction and relying only on onDestroy. I decided against that. finishAction is the explicit close and may come well before the system delivers onDestroy, and the file's contract says finishAction withdraws the callback before closing. Keeping it there preserves that order. I also considered making mNotificationName final or a setter that re-registers. The field is public and subclasses assign it directly, so changing its shape would break them. Remembering the key leaves the field exactly as it is.

registerListener also needs care if it runs more than once. If the name changed in between, the old entry would otherwise be orphaned. So when a key is already remembered and differs from the new one, I remove the old one first, then remember and add the new one. If it equals the new key, I just add again, which is what happens today, so whatever TaskQueue.add does with a repeated key stays the same.

There is one visible difference for callers. If registerListener was never called, finishAction used to issue a remove for the name-built key anyway. Now it issues none. That only matters if something else filed an entry under this popup's key on its behalf, which does not happen in this class. There is also one edge I want to name honestly. TaskQueue.remove takes only a key, so I cannot check that the entry still belongs to this instance. Suppose a new popup with the same name registers before an older one's onDestroy runs. The older popup's cleanup would then remove the newer popup's entry. The old finishAction had the same exposure whenever it ran late. Popups of one name are probably not stacked like that, but it is worth checking how the launcher starts them.

sendMessage is unaffected. It still reports through update with mNotificationName and still closes on "triggerad", "close" and "inherit" through finishAction, which now withdraws the remembered key. loadFeedAd, the ad listener and the animation hooks are untouched. The comments need mending. The header's sentence requiring the name never to change becomes false, so it will say the key is remembered at registration and removed by finishAction and onDestroy. The mNotificationName doc gains a note that the finish key is fixed when registerListener runs, and the finishAction doc stays accurate.

For examples, take a popup named "wifi" that registers and is then closed by the back key. Under the present lines, "notification_popwindow_finishwifi" stays in the queue after onDestroy. Under the new lines, onDestroy removes it and the field goes back to null. Now take a popup that registers as "a", is renamed "b", and then calls sendMessage("close"). Under the present lines, update("b", "close") runs, then remove("notification_popwindow_finishb"), and "…finisha" survives. Under the new lines, the same update runs, then remove("notification_popwindow_finisha"), and the queue holds nothing for the popup.

A test should pin down three things. After registerListener and then onDestroy without finishAction, the queue has no entry for the key. After registering, renaming and finishAction, the originally registered key is removed. A second registerListener under a new name leaves only the new key queued. A fourth check is worth having: finishAction followed by onDestroy issues exactly one remove.

@@ -4,8 +4,9 @@
  * provide the close button and animation hooks. loadFeedAd calls showCloseBtn before showing the
  * ad, calls initCloseBtn once the ad shows, fails or has no loader, and calls showAnimation last.
  * registerListener files a finish callback in the TaskQueue under "notification_popwindow_finish"
- * plus mNotificationName, and finishAction removes that same key, so mNotificationName must be set
- * before either call and must not change between them.
+ * plus mNotificationName and remembers that key. finishAction and onDestroy remove the remembered
+ * key, so the entry goes away however the popup closes, even if mNotificationName changed after
+ * registration.
  */
 package notification.popup;
 
@@ -27,9 +28,14 @@
 public abstract class NotificationPopupActivity extends OrientationFixActivity {
 
     /**
-     * Suffix of this popup's TaskQueue keys. sendMessage reports nothing while it is blank.
+     * Suffix of this popup's TaskQueue keys. sendMessage reports nothing while it is blank. The
+     * finish callback key is fixed from it when registerListener runs.
      */
     public String mNotificationName;
+    /**
+     * Key the finish callback was filed under by registerListener, or null while none is queued.
+     */
+    private String mFinishListenerKey;
     public AdDetailInfo model;
     /**
      * 广告来源信息
@@ -98,7 +104,7 @@
     public void finishAction() {
         stopAnimation();
 
-        TaskQueue.getInstance().remove("notification_popwindow_finish" + mNotificationName);
+        unregisterFinishListener();
         finish();
         // Placed right after finish() so the fade pair replaces the default exit transition.
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -157,6 +163,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A popup closed by the back key or by the system never passes through finishAction, so
+        // its finish callback is withdrawn here too.
+        unregisterFinishListener();
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -167,13 +176,32 @@
     }
 
 
+    /**
+     * Files the finish callback under the key built from the current mNotificationName. A callback
+     * filed earlier under another key is withdrawn first, so at most one entry belongs to this popup.
+     */
     public void registerListener() {
-        TaskQueue.getInstance().add("notification_popwindow_finish" + mNotificationName, new TaskQueue.Callback() {
+        String key = "notification_popwindow_finish" + mNotificationName;
+        if (mFinishListenerKey != null && !mFinishListenerKey.equals(key)) {
+            TaskQueue.getInstance().remove(mFinishListenerKey);
+        }
+        mFinishListenerKey = key;
+        TaskQueue.getInstance().add(key, new TaskQueue.Callback() {
             @Override
             public void onResult(String result) {
                 finishAction();
             }
         });
+    }
+
+    /**
+     * Withdraws the finish callback registerListener filed, under the key it was filed with.
+     */
+    private void unregisterFinishListener() {
+        if (mFinishListenerKey != null) {
+            TaskQueue.getInstance().remove(mFinishListenerKey);
+            mFinishListenerKey = null;
+        }
     }
 
     public void sendMessage(String event) {
